The dish create, delete, fetch and update flows in DishRepo each hand their success result to the collector from inside the same try block that guards the Firebase work. An exception raised by the collector is therefore caught as if the Firebase call had failed, and the flow then tries to emit a second time, which coroutines forbid. Failure handling should cover only the repository's own work, and be written once rather than four times. Callers must keep getting one result with the same texts, while exceptions from their own code should reach them unchanged.

All four result-returning functions have the same shape: a flow builder, a try block holding the Firebase work and the success emit, and a catch on Exception that emits a failed result with e.message.toString(). The awkward part is the position of the success emit. In a cold flow, emit runs the collector's code before it returns, so anything the collector throws surfaces inside this try and lands in a catch that was meant for Firestore and Storage errors.

Take deleteDishById("abc") where the delete succeeds and the collector throws an exception with the message "boom" while handling the result. Today the catch swallows "boom" and calls emit again with a failed result. The flow builder refuses to emit after a downstream exception, so the caller gets an IllegalStateException about flow exception transparency in place of its own error. Under the new lines the success result is computed first and emitted outside any try, so the "boom" exception leaves collect as it was thrown.

The same flaw affects operators that stop a flow early. Calling first() on one of these flows aborts it by throwing a special cancellation exception out of emit. The present catch takes that too, because it is an Exception, and the second emit then fails. With the emit outside the try, first() simply returns the result. DishViewModel uses plain collect on these flows, so it probably never meets this case, but it is a trap for whoever writes the next caller or a test.

I want the rule in one place, so I add a private resultFlow that takes a suspending block returning a FirebaseResult. It runs the block in a try, turns an Exception into the failed result, and emits whichever value it ends up with. Each function then only describes its work and ends with its success value. There is exactly one emit in the helper, so a second emission can no longer be written by accident.

The obvious alternative is the catch operator on Flow, which also respects the collector's exceptions. I decide against it because it receives every Throwable, not only Exception. Running out of memory while a bitmap is converted to bytes escapes collect as an Error today, and a bare catch operator would quietly turn it into a failed result. Filtering that out in four places would bring the repetition back. A plain try around the block keeps the exact type the present code catches.

Cancellation deserves a check, since catching Exception includes CancellationException. If the collecting coroutine is cancelled during an await, the present catch tries to emit a failure, and emit notices the cancelled job and throws cancellation again. The helper does the same: it builds a failed result, and its emit throws before the collector sees it. I leave that as it is. Ordinary failures do not change either: an exception with the message "denied" still gives a failed result with that text, and one without a message still gives "null" as text.

The public signatures stay as they are, including suspend and the Flow<FirebaseResult> return type, so the collect calls in DishViewModel need no change. The success texts are untouched, and getDishById still passes dishModel along with its success. Two comments speak of the catch receiving the exception from a !! on a null value. That catch no longer sits in those functions, so I reword both to say what the flow emits.

A test should pin down three things. A failing block produces exactly one failed result carrying the exception's message. A collector that throws on the success result gets its own exception back, with no second emission. And first() returns the success result rather than throwing. The Firebase singletons are reached directly inside the functions, so such tests probably need the emulator or static mocking, and deleteDishById is the simplest one to start with because it makes a single call.

@@ -27,15 +27,26 @@
 
 class DishRepo @Inject constructor(){
 
-    suspend fun createNewDish(dish: DishModel): Flow<FirebaseResult> = flow {
-        try {
+    // Emits the one result of block, or a failed result if block throws. The emit stays outside
+    // the try, so an exception thrown by the collector reaches the caller unchanged.
+    private fun resultFlow(block: suspend () -> FirebaseResult): Flow<FirebaseResult> = flow {
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            FirebaseResult.onFirebaseResult(false, e.message.toString())
+        }
+        emit(result)
+    }
+
+    suspend fun createNewDish(dish: DishModel): Flow<FirebaseResult> =
+        resultFlow {
             val userRef = Firebase.firestore.collection("Dishes")
             // document().id makes a new id on the client without writing anything, and that one id
             // names both the storage file and the document.
             val uuid = userRef.document().id
             dish.id = uuid
             // Reads the shared static transferBitmap, which must be set before the flow is
-            // collected; if it is null, !! throws and the catch emits a failure before any upload.
+            // collected; if it is null, !! throws and the flow emits a failure before any upload.
             val image = BitmapConverter.convertToBytes(BitmapConverter.transferBitmap!!)
             val ref: StorageReference = FirebaseStorage.getInstance().reference.child("Images/" + dish.id)
             val upload = ref.putBytes(image).await()
@@ -45,11 +56,8 @@
             dish.createdDate = System.currentTimeMillis()
             // set replaces the whole document with the dish's current fields.
             userRef.document(uuid).set(dish).await()
-            emit(FirebaseResult.onFirebaseResult(true, "Dish Created Successfully"))
-        } catch (e: Exception) {
-            emit(FirebaseResult.onFirebaseResult(false, e.message.toString()))
+            FirebaseResult.onFirebaseResult(true, "Dish Created Successfully")
         }
-    }
 
     suspend fun getDishesByUserId(userId: String): Flow<List<DishModel>> {
         val userRef: CollectionReference = Firebase.firestore.collection("Dishes")
@@ -60,29 +68,23 @@
         }
     }
 
-    suspend fun deleteDishById(id: String): Flow<FirebaseResult> = flow {
-        try {
+    suspend fun deleteDishById(id: String): Flow<FirebaseResult> =
+        resultFlow {
             // Only the Firestore document is removed here.
             FirebaseFirestore.getInstance().collection("Dishes").document(id).delete().await()
-            emit(FirebaseResult.onFirebaseResult(true, "Dish Deleted Successfully"))
-        } catch (e: Exception) {
-            emit(FirebaseResult.onFirebaseResult(false, e.message.toString()))
+            FirebaseResult.onFirebaseResult(true, "Dish Deleted Successfully")
         }
-    }
 
-    suspend fun getDishById(id: String): Flow<FirebaseResult> = flow {
-        try {
+    suspend fun getDishById(id: String): Flow<FirebaseResult> =
+        resultFlow {
             // toObject yields null when no document has this id, and that null is still sent with
             // a success result.
             val dishModel = FirebaseFirestore.getInstance().collection("Dishes").document(id).get().await().toObject(DishModel::class.java)
-            emit(FirebaseResult.onFirebaseResult(true, "Dish Fetched Successfully",dishModel))
-        } catch (e: Exception) {
-            emit(FirebaseResult.onFirebaseResult(false, e.message.toString()))
+            FirebaseResult.onFirebaseResult(true, "Dish Fetched Successfully",dishModel)
         }
-    }
 
-    suspend fun updateDishById(dish: DishModel, dishImage: Bitmap): Flow<FirebaseResult> = flow {
-        try {
+    suspend fun updateDishById(dish: DishModel, dishImage: Bitmap): Flow<FirebaseResult> =
+        resultFlow {
             val userRef: CollectionReference = Firebase.firestore.collection("Dishes")
             val imageByte = BitmapConverter.convertToBytes(dishImage)
             // Uses the same path as createNewDish, so the new bytes overwrite the stored image.
@@ -91,13 +93,10 @@
             // Download URL comes from the uploaded file's metadata; may be null
             val url = upload.metadata?.reference?.downloadUrl?.await()
             dish.dishImage =  url.toString()
-            // dish.id must be non-null here, or !! throws into the catch.
+            // dish.id must be non-null here, or !! throws and the flow emits a failure.
             userRef.document(dish.id!!).set(dish).await()
-            emit(FirebaseResult.onFirebaseResult(true, "Dish Updated Successfully"))
-        } catch (e: Exception) {
-            emit(FirebaseResult.onFirebaseResult(false, e.message.toString()))
+            FirebaseResult.onFirebaseResult(true, "Dish Updated Successfully")
         }
-    }
     
    fun getDishByQuery(): Flow<List<DishModel>> {
         val userRef: CollectionReference = Firebase.firestore.collection("Dishes")
